Saving a course or the user's own details can send damaged JSON. When the same object occurs more than once in the chapter array, for example one chapter added twice, or in the user info object, only its first occurrence is written out. Later ones go out as a "$ref" pointer that means something only to fastjson, so the server gets no usable data for them. Every occurrence should be sent in full, both when adding and when editing a course. Input without repeats must produce the same JSON as today, and null input must still fail with a NullPointerException. Input that contains itself need not be supported.

Three requests here turn structured input into one string field: addClass and editClass call chapters.toJSONString(), and updateUserInfo calls parameters.toJSONString(). All three use fastjson's plain instance method with no serializer features, so they take its default handling of repeated objects. That default is where the trouble comes from.

While it writes, fastjson remembers each object by identity. When it meets an instance it has already written, it does not write it again but puts a small object with a "$ref" key in its place, holding a path back to the first occurrence. This keeps a looping structure from recursing without end, and fastjson can resolve the pointer when it parses the text back. It is not part of JSON, though, and any other reader sees an ordinary object with one strange key.

A concrete case is a chapters array holding one JSONObject, {"name":"Intro"}, added twice as the same instance. Today addClass sends [{"name":"Intro"},{"$ref":"$[0]"}]. The second chapter has no name at all. With the new code the field becomes [{"name":"Intro"},{"name":"Intro"}], which is what the caller put in.

The repeat does not have to be at the top level. Two different chapters that both hold the same test object {"id":7} under a "test" key give [{"test":{"id":7}},{"test":{"$ref":"$[0].test"}}] now, and [{"test":{"id":7}},{"test":{"id":7}}] afterwards. This is probably the likelier way to run into the problem, because a screen that lets someone pick from a loaded list tends to attach the picked instance rather than a copy. Nothing fails on the device in either case, so the loss would only show up later, when the course is read back.

fastjson has a serializer feature for exactly this, DisableCircularReferenceDetect, accepted by the static JSON.toJSONString alongside the value. I want to pass it per call. Setting it on the library's global default would be shorter, but it would change the text produced everywhere else in the app that serializes with fastjson, and I have no reason to touch those places. Asking callers to copy their objects first is the other route, but it spreads a detail of the wire format over every screen that builds a course, and the next caller would forget it.

Since three methods need the same treatment, I put it in one private helper, toPlainJson, and have all of them go through it. Repeating the feature flag three times would work, but addClass and editClass send the same fields apart from the id, and it would be easy for one of them to drift back to the plain call. A course that saves correctly on creation and loses a chapter on its first change would be a nasty thing to track down.

The move from an instance method to a static one has a side effect I have to deal with. Calling toJSONString() on a null chapters array throws a NullPointerException before any request is built, and the comment in addClass says so. The static method accepts null and returns the text null, which would then be sent as the chapter list. That would turn an immediate failure into a request that might wipe a course's chapters. Objects.requireNonNull at the top of the helper keeps the present exception for all three methods, including updateUserInfo, which fails the same way on a null parameter object.

Everything else about the text should stay as it is. The static call applies fastjson's default generation features and adds the one I pass, and the instance call uses those same defaults. An array such as [{"name":"Intro"},{"name":"Basics"}] built from two separate objects gives the same string before and after. Two separate objects with equal contents were never affected either, because the check works on identity rather than equality.

Null values inside a map are worth a word, because the comment in updateUserInfo claims that every key the caller put in is sent. By default fastjson leaves out map keys whose value is null, so that is not quite right even today. I do not want to start sending them, since the server may treat an explicit null differently from a missing key. I only correct the comment while I am rewriting it, and the keys that are sent remain the same.

Turning the check off has one cost. A structure that really contains itself, say a chapter object placed inside its own child, would now recurse until the stack overflows, where today it yields a "$ref" pointer. I accept that: such input has no finite JSON form, and the server could do nothing useful with the pointer anyway. Chapters and user details are plain trees in which the same leaf may be shared, so I do not expect a loop here. I state the restriction in the helper's comment instead of walking the input to look for one.

The request also grows a little when a large object is shared by many chapters, because each occurrence is written out. That is the content the caller asked for, so it is the right size. The signatures and return types stay the same, and MinePresenter, which creates this model with its no-argument constructor, needs no change.

A test should capture the last argument handed to mApiService.addClass and mApiService.editClass for an array holding the same instance twice, and check that both elements carry the full contents and that "$ref" appears nowhere. A second case should share a nested object between two chapters, and a third should do the same between two keys of the object given to updateUserInfo. I would also pin the unchanged side: an array without repeats gives the same string as toJSONString(), and null still throws a NullPointerException without the service being called. How easily mApiService can be replaced with a stub still has to be checked.

@@ -3,13 +3,16 @@
  * direct mApiService call with a fixed service name and HttpConstant.tokenStr. Paged lists take
  * currentId with a page size of 10. The department, position, role and certificate lists are
  * fetched whole. Structured input is serialized here: chapter arrays and the user info object go
- * out as JSON strings through fastjson's toJSONString. Several lists come back as raw JSONArray,
- * leaving item parsing to the caller.
+ * out as JSON strings through toPlainJson, which writes an object in full each time it occurs
+ * instead of letting fastjson replace the repeats with "$ref" pointers. Several lists come back as
+ * raw JSONArray, leaving item parsing to the caller.
  */
 package com.symevia.yys.mvp.model;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.symevia.yys.bean.CertificateOV;
 import com.symevia.yys.bean.ChapterOV;
 import com.symevia.yys.bean.ClassOV;
@@ -27,6 +30,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * description 我的、后台管理
@@ -161,22 +165,47 @@
 
     @Override
     public Observable<BaseResp<String>> addClass(String name, String img, String introduce, String tag, String brandId, JSONArray chapters) {
-        // chapters is serialized with toJSONString and sent as one string field. A null chapters
-        // array throws a NullPointerException here, before any request is built.
-        return mApiService.addClass("App.Backstage_Backstage.AddClass", HttpConstant.tokenStr, name, img, introduce, tag, brandId, chapters.toJSONString());
+        // chapters is serialized with toPlainJson and sent as one string field. The same chapter,
+        // or the same object inside several chapters, may occur more than once; each occurrence is
+        // sent in full. A null chapters array throws a NullPointerException here, before any
+        // request is built.
+        String chapterJson = toPlainJson(chapters);
+        return mApiService.addClass("App.Backstage_Backstage.AddClass", HttpConstant.tokenStr, name, img, introduce, tag, brandId, chapterJson);
     }
 
     @Override
     public Observable<BaseResp<String>> editClass(int id, String name, String img, String introduce, String tag, String brandId, JSONArray chapters) {
-        // Same fields as addClass, plus the course id first.
-        return mApiService.editClass("App.Backstage_Backstage.EditClass", HttpConstant.tokenStr, id, name, img, introduce, tag, brandId, chapters.toJSONString());
+        // Same fields as addClass, plus the course id first. chapters must be serialized the same
+        // way as there, or a course would lose its repeated chapters the first time it is edited.
+        String chapterJson = toPlainJson(chapters);
+        return mApiService.editClass("App.Backstage_Backstage.EditClass", HttpConstant.tokenStr, id, name, img, introduce, tag, brandId, chapterJson);
     }
 
     @Override
     public Observable<BaseResp<String>> updateUserInfo(JSONObject parameters) {
         // The whole parameter object is serialized into one JSON string, so every key the caller
-        // put in is sent.
-        return mApiService.updateUserInfo("App.User_User.SetUserInfo", HttpConstant.tokenStr, parameters.toJSONString());
+        // put in is sent, except those with a null value, which fastjson leaves out. An object
+        // stored under several keys is written in full under each of them.
+        String userJson = toPlainJson(parameters);
+        return mApiService.updateUserInfo("App.User_User.SetUserInfo", HttpConstant.tokenStr, userJson);
+    }
+
+    /**
+     * Serializes request input to JSON that any reader can understand.
+     * <p>
+     * By default fastjson writes an object instance only once and puts a pointer such as
+     * {"$ref":"$[0]"} wherever the same instance occurs again. Only fastjson can resolve that
+     * pointer, so the server would lose the repeated data. Here every occurrence is written out.
+     * <p>
+     * The value must not contain itself: without the pointers such a loop has no end.
+     *
+     * @param value the array or object to send, not null
+     * @return the JSON text, without any reference pointers
+     */
+    private static String toPlainJson(Object value) {
+        // The static toJSONString turns null into the text "null", which must not reach the server.
+        Objects.requireNonNull(value);
+        return JSON.toJSONString(value, SerializerFeature.DisableCircularReferenceDetect);
     }
 
     @Override
